On the stored orders list, a paid order shows the time until which its photo can be extracted, but only as a bare date. The row still says "已付款" after that time has passed, so a user has to compare the date with the clock to see whether an order is still usable or about to run out. Paid rows should say how much time is left next to the date, and should be clearly marked as expired once the time is over. Pending orders should look as they do today, and saving the electronic photo should stay available.

A paid row currently gets the fixed text "已付款", and its date line is built with the label "有效提取时间：%s". Nothing compares that time with the current clock. A paid order with a week left and one that ran out a month ago therefore read the same, apart from the digits of the date. The adapter already has what it needs to tell them apart, because `t` carries `outTime`.

The unit matters for the comparison. The date line formats `Date(pendingTime * 1000)`, and the comment above it describes the value as seconds turned into milliseconds. `outTime` has to be scaled in the same way before I compare it with `System.currentTimeMillis()`, otherwise every paid order would look expired. I put that conversion in one helper, `remainingMillis`, so that the state label and the date line cannot disagree about units.

Take an `outTime` of 1600000000 and a clock at 1599800000 seconds, which leaves 200000 seconds, a little over two days. Today the row says "已付款", and on a device set to UTC+8 the date line is "有效提取时间：2020-09-13 20:26". With the change the state stays "已付款" and the date line becomes "有效提取时间：2020-09-13 20:26（剩余2天）". If the clock is at 1600003600 instead, one hour past the limit, today's texts are exactly the same as before. The new lines give "已过期" as the state and "（已过期）" after the date.

I round down on purpose. `TimeUnit` conversions truncate, so one day and 23 hours reads as "剩余1天". Understating the time is the safer mistake, since a user who is told there are two days left may come back too late. Below one day the text switches to whole hours, and below one hour it says "剩余不足1小时", which avoids a confusing "剩余0小时". The limit itself counts as expired: zero milliseconds left gives "已过期" in both places, because `isExpired` and `remainingText` both test for `<= 0`.

An `outTime` of zero needs care. Read literally it is a moment in 1970, so a plain comparison would mark the order as expired. Zero much more probably means that no expiry time is known, so `isExpired` returns false for it and the state remains "已付款". The check belongs in that helper because the state label is set before the date is handled and cannot depend on what happens to the date line.

Both texts depend on the clock, so I read it once per bind into `now` and pass that value to both helpers. With two separate reads, a row bound right at the limit could show "已付款" beside "（已过期）". The drawback of working at bind time is that a row left on screen keeps its text until it is bound again. A timer would keep it current, but it would need a lifecycle and would rebind rows for a text that mostly changes once an hour or once a day. I accept that limit and state it in the comment on `remainingText`.

I considered making `isExpired` also disable the button labelled "保存电子照". I leave the button alone, because the device clock can be wrong and the adapter does not know whether the photo can still be fetched after the limit. The decision probably belongs to the server, and a local guess should not take the photo away from someone who has paid. The expired mark is therefore information only, and the texts and visibility of both buttons in the paid branch stay as they are.

Pending orders must not pick up any of this. `isExpired` checks `orderState` first, and the date line calls `remainingText` only in the paid case. The other case still formats "订单创建时间：%s" with the same `time` value, so a pending row reads exactly as it does now. The class comment says that an order is shown as paid or pending, which stops being complete, so I mention the expired state there.

I keep the constructor unchanged. A test written in Java builds the adapter with the order list, a view and a null listener, and a Kotlin default parameter for a clock would not help that call unless extra overloads were generated. An injected clock would make exact limits easier to test, but it is not worth widening the constructor for a display text. The three helpers are private, so nothing new is offered to callers.

Tests should bind rows with `outTime` set relative to the current time and with some margin. Useful cases are a paid order with two and a half days left, one with about half an hour left, one already past its limit, one with `outTime` zero that must keep "已付款", and a pending order whose date line has no suffix. One thing still has to be checked on a device: the date line is now longer, so the item layout should have room for the suffix on a narrow screen.

@@ -1,6 +1,6 @@
 /*
- * Binds each stored Order to an item_order row, shows it as paid or pending, and routes the row's
- * buttons back to the StorageListView or to PaymentActivity. Selection is kept in each Order's
+ * Binds each stored Order to an item_order row, shows it as paid, expired or pending, and routes the
+ * row's buttons back to the StorageListView or to PaymentActivity. Selection is kept in each Order's
  * chosen flag: the row checkbox writes it, chooseAllItem sets it for every order, and
  * selectedOrders reads it back. After each user toggle, onCheckListener lets the host re-read
  * selectedOrders. Clicks on the order id or date go to the listener inherited from BaseAdapter,
@@ -26,6 +26,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class StorageOrderAdapter(
             list: MutableList<Order>,
@@ -79,13 +80,16 @@
             // The position is captured at bind time and is passed unchanged to the listener.
             date.setOnClickListener { listener?.invoke(position) }
             val orderState = t.orderState
+            // The clock is read once per bind, so the state label and the date line always agree.
+            val now = System.currentTimeMillis()
             // True means paid: the continue-payment button is hidden and the cancel button saves
             // the photo instead of deleting.
             if (orderState) {
                 cancel.text = "保存电子照"
                 commit.text = "去冲印"
                 commit.visibility = View.GONE
-                state.text = "已付款"
+                // 过期只改变状态文字，仍可点击保存电子照
+                state.text = if (isExpired(t, now)) "已过期" else "已付款"
             } else {
                 cancel.text = "取消订单"
                 commit.text = "继续支付"
@@ -120,7 +124,12 @@
                 // For example, 1600000000 seconds becomes 1600000000000 ms; the multiplication is
                 // done in Long, so it does not overflow.
                 val time = dateFormat.format(Date(pendingTime * 1000))
-                date.text = String.format(if (orderState) "有效提取时间：%s" else "订单创建时间：%s", time)
+                // 已付款订单在过期时间后面附上剩余时间
+                date.text = if (orderState) {
+                    String.format("有效提取时间：%s（%s）", time, remainingText(t.outTime, now))
+                } else {
+                    String.format("订单创建时间：%s", time)
+                }
             }
             // 生成图片
             ImageLoader(view.disposables).load(t.url[0]).into(drawView)
@@ -144,6 +153,35 @@
             checkBox.setBackgroundResource(R.drawable.choiced_icon)
         else
             checkBox.setBackgroundResource(R.drawable.choicenormal_icon)
+    }
+
+    /**
+     * outTime is in epoch seconds and now is in milliseconds. The result is zero or negative once
+     * the extraction time is over.
+     */
+    private fun remainingMillis(outTime: Long, now: Long): Long {
+        return outTime * 1000 - now
+    }
+
+    // 已付款订单是否已过有效提取时间，过期时间为0表示未知，不算过期
+    private fun isExpired(order: Order, now: Long): Boolean {
+        return order.orderState && order.outTime != 0L && remainingMillis(order.outTime, now) <= 0
+    }
+
+    /**
+     * Days and hours are rounded down, so the text never promises more time than is left. It is
+     * computed when a row is bound and stays as it is until the row is bound again.
+     */
+    private fun remainingText(outTime: Long, now: Long): String {
+        val left = remainingMillis(outTime, now)
+        val days = TimeUnit.MILLISECONDS.toDays(left)
+        val hours = TimeUnit.MILLISECONDS.toHours(left)
+        return when {
+            left <= 0 -> "已过期"
+            days > 0 -> "剩余${days}天"
+            hours > 0 -> "剩余${hours}小时"
+            else -> "剩余不足1小时"
+        }
     }
 
     // 复制订单号
